The console login prompt loses input when it is asked more than once. Every call wraps standard input in a fresh buffered reader. Such a reader reads ahead and keeps more than the line it returns, and that text is thrown away when the call ends. With piped or pasted input, a second prompt therefore finds nothing. This happens, for example, on a retry after an invalid login, or when a password is asked for after the user name prompt. The second prompt then reports a cancel or reads the wrong line. Consecutive prompts should consume standard input line by line, with no gaps.

Both reading methods, getNutzerUndPasswort with two values and getPasswort, create a new BufferedReader around a new InputStreamReader on System.in after printing the title and the invalid-login notice. A comment even states that a new reader wraps System.in on each call. Within one call this is fine, because the user name and the password come from the same reader. Across calls it is not, because a BufferedReader does not read one line at a time from the stream. It fills its internal buffer with whatever is available, up to its buffer size, and hands out lines from that buffer.

When input arrives as a block, everything after the first line or two ends up in the first call's buffer. That happens when it is piped from a file or a script, or pasted at once. The reader is a local variable, so once the method returns, that buffered text is lost for good. The next call wraps System.in again and finds the stream already drained.

Take standard input holding the four lines "anna", "geheim", "anna", "neu". The first call to getNutzerUndPasswort returns the pair anna/geheim. Its reader has probably pulled all four lines into its buffer. A retry call with zeigeUngültigerLoginNachricht set to true creates a new reader, and readLine returns null. The method treats a null name as cancel and returns null, although the user did supply a second login. With one reader shared by all prompts, the retry reads "anna" and "neu" and returns that pair. The same holds when getPasswort follows a name prompt. Today it would return null at end of input instead of the next line.

The cause is the lifetime of the reader, so the fix is to give it a longer lifetime. I keep one BufferedReader and hand it to every prompt through a small accessor. Both methods then call the accessor instead of building their own reader. Reading unbuffered bytes from System.in would avoid the read-ahead too, but it would mean writing line splitting and charset decoding by hand. InputStreamReader already handles that and is already in use here.

I make the shared reader static rather than a field per instance. System.in is a single global stream, so two console prompt objects each holding their own buffer would steal lines from each other in exactly the same way. The accessor is synchronized so that two threads prompting at once cannot both create a reader.

There is one edge case. A program, or a test, may replace System.in with System.setIn between prompts, for example to feed a different prepared input. A reader created earlier would keep reading the old stream. So the accessor also remembers which InputStream it wrapped, and it builds a new reader only when System.in is no longer that same object. This comparison is by identity, which is what matters here. As long as System.in is unchanged, every prompt reads from the same buffer.

Nothing else about the prompts changes. The texts printed, their order, and the rule that an empty line or end of input on the name counts as cancel stay as they are. The three-value overload delegates to the two-value method, so it benefits without changes of its own. The comment about the new reader per call becomes false, so I rewrite it to describe the shared reader. The new accessor needs java.io.InputStream for the remembered source, which means one added import.

Existing uses keep working. A single call with prepared input behaves exactly as before. A call whose input is just an empty line still returns null. getPasswort still prints the given name and returns the next line, "neu" when that is what stands in the input.

A test should pin down the case the old code gets wrong. It sets System.in to a stream holding two complete logins and calls getNutzerUndPasswort twice on the same instance, expecting both pairs in order rather than null on the second call. A second test calls getNutzerUndPasswort once and then getPasswort on one prepared stream, and expects the password line that follows. A third test swaps System.in between two calls and checks that the second call reads from the new stream.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import lang.login.MessagesLogin;
@@ -20,6 +21,25 @@
 public class NutzerLoginAufforderungConsole implements NutzerLogingAufforderung {
 
 	private MessagesLogin messagesLogin = MessagesLogin.getInstance();
+
+	// All prompts read through one reader on System.in. A BufferedReader reads ahead past the
+	// line it returns, so a fresh reader per call would drop input that is already buffered.
+	private static BufferedReader eingabe;
+	private static InputStream eingabeQuelle;
+
+	/**
+	 * Returns the reader shared by all console prompts. It is created anew only when System.in has
+	 * been replaced since the last call, so lines read ahead for one prompt remain available to the
+	 * next one.
+	 */
+	private static synchronized BufferedReader getEingabe() {
+		InputStream aktuell = System.in;
+		if (eingabe == null || eingabeQuelle != aktuell) {
+			eingabe = new BufferedReader(new InputStreamReader(aktuell));
+			eingabeQuelle = aktuell;
+		}
+		return eingabe;
+	}
 
 	@Override
 	public Tuple2<String, String> getNutzerUndPasswort(LocalizedString title, String nutzer, String passwort, boolean zeigeUngültigerLoginNachricht) {
@@ -30,9 +50,9 @@
 			if (zeigeUngültigerLoginNachricht) {
 				System.out.println(messagesLogin.getString("dialog.msg.invalidLogin"));
 			}
-			// A new reader wraps System.in on each call, and each prompt is printed before its
-			// readLine.
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			// All calls share one reader on System.in, so input read ahead is kept for the next
+			// prompt, and each prompt is printed before its readLine.
+			BufferedReader in = getEingabe();
 			System.out.println(messagesLogin.getString("dialog.label.user") + "?");
 			nutzer = in.readLine();
 			// An empty line or end of input (readLine returns null) counts as cancel, so null is
@@ -68,7 +88,7 @@
 			if (zeigeUngültigerLoginNachricht) {
 				System.out.println(messagesLogin.getString("dialog.msg.invalidLogin"));
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			BufferedReader in = getEingabe();
 			// The user name is only printed here, not read, so the caller's value is the one in
 			// effect.
 			System.out.println(messagesLogin.getString("dialog.label.user"));
